On the profile screen, the points, tier and expiry cards each show a value above a caption, but nothing tells a screen reader that the two belong together. A user is likely to hear a bare number or date and only afterwards learn what it means. The preferences button is a clickable container that never says it is a button. Screen reader users should hear each card as a single item, with the caption before the value, or the caption alone when the value is blank. The preferences entry should be announced as a button. What sighted users see must not change.

The three cards are filled in the same way: the value goes into `title` and the caption goes into `subtitle`. For points, `title` receives `info.rewardBalancePoints` and `subtitle` receives the `reward_balance` string. The tier card follows the same pattern with `info.memberShipTier` and the `membership` string. That works visually, because the two texts sit in one card. None of these lines, however, gives the card's root view a description or marks it as one unit for accessibility.

Without such a mark, a screen reader probably stops on the two text views separately, unless the card layout already groups them, which still has to be checked in the XML. The order is also awkward, since the name `title` suggests that the value is laid out first. Somebody swiping through the screen would then hear a number with no context and have to move on to learn what it counts. With three cards in a row, it is easy to attach a caption to the wrong value.

The preferences entry has a related gap. Its `label` receives the text, its `icon` is set to `GONE`, and the click listener sits on `root`. A screen reader can therefore tell that `root` is clickable, but this code does not tell it what kind of control it is. Setting the role on `root` is right, because `root` is the view that receives the click.

For the cards I want one small helper, `describeCard`, that takes the root view, the caption and the value. It calls `ViewCompat.setScreenReaderFocusable` on the root, so that the card becomes a single stop, and then sets `contentDescription`. Grouping alone would not be enough: a screen reader would then normally join the child texts in their own order, which probably leaves the value first. The explicit description is what puts the caption in front. Swapping `title` and `subtitle` would also change the order, but it would alter what sighted users see, so I reject it.

The helper receives the texts from the views themselves, through `subtitle.text` and `title.text`, instead of resolving the strings again. This matters most for the expiry card, whose caption should be announced exactly as it is displayed. Reading it from the view means that the spoken caption cannot drift from the visible one. It also means that each call must come after both texts of its card are set, so I place the calls directly after each card is filled.

Take a points card with `rewardBalancePoints` equal to "1250", and assume that the `reward_balance` string reads "Reward balance". Today `title` holds "1250", `subtitle` holds "Reward balance", and this code assigns no description to the root. With the helper, both views keep those texts and the root's `contentDescription` becomes "Reward balance, 1250". I join the parts with a comma because it usually gives a short pause in speech and adds no word that would need translating.

A blank value needs its own branch. If `pointsExpiryDate` is an empty string, plain joining would produce the caption followed by a dangling comma and a space. The helper checks `isNullOrBlank` and uses the caption alone in that case, so an expiry caption of "Points expiry" is announced as just "Points expiry". The check also accepts null, which is harmless and spares the helper any assumption about the value. The card's visibility is not the helper's concern.

For the button I use an `AccessibilityDelegateCompat` that calls the superclass first and then sets `className` to that of `Button`. Screen readers derive the spoken role from that class name, so they supply the word "button" in the user's language. Writing the role into a content description would need a new translated text and would hide the label's own. The delegate has no state, so one instance per listener is enough. Setting it would replace any delegate already on that root, and there is probably none, but that should be checked.

The activity passes this listener to `collectFlow` with `viewModel.userInfo`, so it probably runs again for each new `UserInfo`. Both additions tolerate that: the description is overwritten with the current texts, and setting the same focusable flag or the same delegate twice has no further effect. The constructor keeps its two parameters, so that call still compiles. `ViewCompat` comes from the same `androidx.core.view` package as `isVisible`, so no new dependency is needed.

A test should invoke the listener with a filled `UserInfo` and check that each card root's `contentDescription` is the caption, a comma and the value. A second case with a blank `pointsExpiryDate` should expect the caption alone. Invoking the listener twice with different points should leave only the second value in the description. For the button, the test should build the node info for `preferencesButton.root` and compare its class name with `Button`. It should also assert that the `title` and `subtitle` texts are the same as before, because the visible screen must not move.

@@ -3,11 +3,16 @@
  * waiting-list views are visible, loads the profile picture, writes label texts with their values
  * partly bold, and fills the points, tier and expiry cards. Paid status picks which date line
  * shows, while isTicketMasterUser picks which texts are written. It also sets the preferences
- * button to open a web page built from info.adobeprefcenterguid.
+ * button to open a web page built from info.adobeprefcenterguid. For screen readers, each card is
+ * described as one item and the preferences button is given the role of a button.
  */
 package com.cylano.official.user_profile
 
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.cylano.official.R
 import com.cylano.official.data.model.UserInfo
@@ -87,17 +92,36 @@
 
                 pointsPaidUser.title.text = info.rewardBalancePoints
                 pointsPaidUser.subtitle.text = getString(R.string.reward_balance)
+                // Each card is described only after both of its texts are set, because the
+                // description is built from what the views hold.
+                describeCard(
+                    card = pointsPaidUser.root,
+                    caption = pointsPaidUser.subtitle.text,
+                    value = pointsPaidUser.title.text
+                )
 
                 membershipTierPaidUser.title.text = info.memberShipTier
                 membershipTierPaidUser.subtitle.text = getString(R.string.membership)
+                describeCard(
+                    card = membershipTierPaidUser.root,
+                    caption = membershipTierPaidUser.subtitle.text,
+                    value = membershipTierPaidUser.title.text
+                )
 
                 expiryDatePaidUser.title.text = info.pointsExpiryDate
                 // INVISIBLE keeps the divider's space in the layout, which GONE would not.
                 binding.expiryDatePaidUser.divider.visibility = View.INVISIBLE
+                describeCard(
+                    card = expiryDatePaidUser.root,
+                    caption = expiryDatePaidUser.subtitle.text,
+                    value = expiryDatePaidUser.title.text
+                )
 
                 preferencesButton.label.text =
                     resources.getString(R.string.edit_profile_manage_prefs)
                 preferencesButton.icon.visibility = View.GONE
+                // The root takes the click, so it is the view that has to carry the role.
+                ViewCompat.setAccessibilityDelegate(preferencesButton.root, buttonRoleDelegate)
                 // The id comes from the info captured in this call, and each new call replaces the
                 // listener.
                 preferencesButton.root.setOnClickListener {
@@ -110,4 +134,26 @@
             }
         }
     }
+
+    // Makes the card a single stop for screen readers and puts the caption before the value. A
+    // blank value leaves the caption alone, without a trailing comma.
+    private fun describeCard(card: View, caption: CharSequence, value: CharSequence?) {
+        ViewCompat.setScreenReaderFocusable(card, true)
+        card.contentDescription = if (value.isNullOrBlank())
+            caption
+        else
+            "$caption, $value"
+    }
+
+    // Screen readers derive the spoken role from the class name, so a plain container that reports
+    // the Button class is announced as a button.
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
